When verifyCells or assertCells finds several wrong cells in a grid, the test's result describes only the last one: its summary, expected value and actual value all belong to that cell, and the earlier mismatches have to be dug out of the sub-steps. A table test that runs through all its cells should say in its own result how many cells did not match, and give the position, message, expected and actual value of each. The expected value shown should be the one actually compared, not the raw text of the cell test. Results with one mismatch or none should otherwise read as today.

The result of a table test is what a script author sees first, and today it loses information. The loop hands one shared Result to createTableTestResult for every cell, and each mismatch writes its code, error, summary and attached data straight into it. The code survives that, since WARN over WARN is still WARN. Everything else is a plain overwrite, so whichever cell fails last wins and the earlier ones vanish from the result.

Take a test of five cells where row 2, column 3 expects 10 and holds 12, and row 4, column 1 expects Open and holds Closed. Under the present lines the first mismatch sets the summary to its own message and attaches 10 and 12. The second then replaces the summary with its message and attaches a fresh AttachedData with Open and Closed. The final result is WARN and speaks only of row 4. Nothing in it hints that row 2 is wrong too, so an author fixes one cell, reruns, and meets the next.

There is a smaller fault in the same place. On a mismatch, result.expected comes from cell.getValue(), while the fallback for a test without mismatches attaches testValue, the value that also goes into getResultString. testValue is probably the cell's value after script variables are resolved. If so, a cell test written with a placeholder that resolves to 10 reports the placeholder as expected next to an actual of 12, which doesn't explain the failure. Since I am rebuilding this data anyway, it should carry testValue in both cases.

The cause is that the per-cell step both judges a cell and composes the result for the whole test, although it knows only one cell at a time. I want to separate the two. createTableTestResult keeps judging and records each mismatch in a list, and once the loop is over test turns that list into the result. Only then is the number of mismatches known, and the wording depends on it.

The obvious alternative is to keep the shared Result and append to its summary and data as mismatches arrive. That needs less code, but the first mismatch would have to be written in the plain form and then rewritten with a position when a second turns up, which means parsing or remembering what was written. It also gives no good spot for the count. A small private class, CellMismatch, holding the cell, the two values, the exception and whether it counts, is easier to follow.

The counting rule has to survive exactly. Today a verification mismatch always marks the result WARN, while an assertion mismatch does so only when checkException does not answer Ignore. An ignored assertion mismatch still replaces the attached data, though. I keep the same condition, stored as a flag on the recorded mismatch: code, error and summary are built from the counted mismatches only, and the attached data from all of them. An assertion with one ignored mismatch therefore stays PASS with its summary of OtsHGrid.test and still shows the differing values.

The order around the handler matters as well. For assertions handleException may throw, and today the Result is filled in before that call. I record the mismatch at the same point, ahead of the handler, so nothing changes for the sub-step or for error recovery. If the handler does throw, the loop is left and the collected list is never applied. That is acceptable, because the task concerns tests that run through all their cells, and an interrupted test is probably best described by the exception that stopped it.

A single mismatch deserves special care, since it is likely the common case. With one counted mismatch the summary is the exception's localized message, exactly as now, and with one recorded mismatch the attached data holds the bare expected and actual values without a position in front. Apart from the expected value being the compared one, such a result reads the same. A missing cell value is still attached as null there.

With two or more, the summary opens with the count and then gives one line per mismatch. For the example above it starts with OtsHGrid.test: 2 of 5 cells do not match, followed by a line beginning [2, 3] and a line beginning [4, 1], each carrying that cell's message. The attached expected value becomes [2, 3] 10 and [4, 1] Open on two lines, and the actual value [2, 3] 12 and [4, 1] Closed. The lines of the two values correspond, so they can be read side by side. A cell with no value shows up as null after its position.

The positions use the row and column of the CellTest unchanged. These are the numbers the author wrote in the script, so a line in the result can be matched to the script without any arithmetic. The message itself may already mention the position through the title, which would make it appear twice in the summary; I accept that, because the prefix also ties each summary line to the matching line in the attached values.

A Result holds one error, and I leave that as the last counted mismatch, which is what the overwriting yields today. Switching to the first would be defensible, but nothing in the need calls for it, and anything that inspects the error would see a different exception. The keys result.expected and result.actual stay too; a new key per cell would probably go unnoticed by whatever displays them. It still has to be checked that the report shows line breaks in these values legibly.

I considered capping the list for very large tests and decided against it. A cap would bring back a milder form of the same problem, mismatches silently left out, and the size is bounded by the number of cell tests the author wrote. The new wording is English in the code, like the existing OtsHGrid.test summary it extends.

Outside the per-cell method little has to move. The fallback that attaches the last checked cell's values stays as it is, because a test without mismatches leaves the attached data untouched; only its comment needs mending, since mismatch data now arrives after the loop. createTableTestResult no longer has anything to return. It is private, as are the new helpers, so scripts that obtain a grid through otsHGrid keep calling verifyCells and assertCells exactly as they do now.

A test should pin down four cases. Two mismatches among five verified cells give WARN, a summary with the count and both positions, and two lines in each attached value, in checking order. One mismatch gives the plain message and bare values, with the compared value as expected. No mismatch gives PASS, the unchanged summary and the last cell's values. Two assertion mismatches under Ignore give PASS with the unchanged summary but both pairs of values attached, which guards the distinction between counted and merely recorded mismatches.

@@ -4,12 +4,15 @@
  * local TripletTable of cells fetched with a single getAllCells command. A table test opens a
  * parent step, compares each CellTest against the cached values, adds one sub-step per cell and
  * then closes the parent step. The field holding that step is set in beginTableTest and cleared in
- * endTableTest, so the two calls must pair up. Outcomes go to the virtual user's last result, and
- * its error recovery decides between warning and failure.
+ * endTableTest, so the two calls must pair up. Mismatches are collected while the cells are checked
+ * and put into the result together after the last cell, so that it names each of them. Outcomes go
+ * to the virtual user's last result, and its error recovery decides between warning and failure.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.AttachedData;
 import oracle.oats.scripting.modules.basic.api.ErrorRecoveryAction;
@@ -52,6 +55,38 @@
 	 */
 	private TripletTable m_tableData;
 
+	/**
+	 * One cell that did not match during a table test, kept until the result of the whole test is
+	 * built.
+	 */
+	private static class CellMismatch {
+
+		private final CellTest m_cell;
+		private final String m_expected;
+		private final String m_actual;
+		private final TableTestException m_error;
+
+		/**
+		 * False when error recovery ignores the mismatch, so that it must not change the result code.
+		 */
+		private final boolean m_counted;
+
+		CellMismatch(CellTest cell, String expected, String actual, TableTestException error, boolean counted) {
+			m_cell = cell;
+			m_expected = expected;
+			m_actual = actual;
+			m_error = error;
+			m_counted = counted;
+		}
+
+		/**
+		 * Row and column exactly as the script gave them, for example [2, 3].
+		 */
+		String getPosition() {
+			return "[" + m_cell.getRow() + ", " + m_cell.getColumn() + "]";
+		}
+	}
+
 	public OtsHGrid(String path, IteratingVUser vu, Integer recId) {
 		super(path, vu, recId);
 	}
@@ -139,6 +174,8 @@
 		result.setSummary("OtsHGrid.test");
 		String returnValue = null;
 		String testValue = null;
+		// Filled by createTableTestResult, in the order the cells are checked.
+		List<CellMismatch> mismatches = new ArrayList<CellMismatch>();
 
 		try {
 			// A null test array passes at once, without opening a table-test step.
@@ -171,11 +208,13 @@
 						}
 					}
 
-					// The same Result is passed through every cell, so once any cell sets WARN,
-					// later passing cells leave it at WARN.
-					result = this.createTableTestResult(match, cell.getResultString(returnValue, testValue, endValue),
-							startTime, cell, returnValue, testName, testType, result);
+					this.createTableTestResult(match, cell.getResultString(returnValue, testValue, endValue),
+							startTime, cell, testValue, returnValue, testName, testType, mismatches);
 				}
+
+				// Only now is the number of mismatches known, which decides how the result words
+				// them.
+				this.applyMismatches(result, mismatches, testCount);
 			} else {
 				TableTestException tte = TableTestException.createBeginTableTestException(testName,
 						super.path);
@@ -191,8 +230,8 @@
 			// and end it here.
 			this.m_tableTestStepResult.setFinishTime(System.currentTimeMillis());
 			this.endTableTest();
-			// When no mismatch attached data during the loop, the expected and actual values of
-			// the last cell checked are attached instead.
+			// When there was no mismatch to attach data for, the expected and actual values of the
+			// last cell checked are attached instead.
 			if (result.getAttachedData() == null) {
 				data.set("result.expected", testValue);
 				data.set("result.actual", returnValue);
@@ -245,8 +284,9 @@
 		}
 	}
 
-	private Result createTableTestResult(boolean match, String title, long startTime, CellTest cell, String returnValue,
-			String testName, TestType testType, Result result) throws AbstractScriptException {
+	private void createTableTestResult(boolean match, String title, long startTime, CellTest cell, String testValue,
+			String returnValue, String testName, TestType testType, List<CellMismatch> mismatches)
+			throws AbstractScriptException {
 		// One sub-step per cell, stamped with the databank description current at this point; the
 		// description is then reset.
 		StepResult subStep = new StepResult(title);
@@ -261,19 +301,11 @@
 			if (!match) {
 				TableTestException tte = TableTestException.createTableTestVerifyException(testName,
 						title);
-				// A verification mismatch always marks the result WARN; an assertion mismatch does
+				// A verification mismatch always counts against the test; an assertion mismatch does
 				// so only when error recovery does not say Ignore.
-				if (this.getVUser().checkException(tte) != ErrorRecoveryAction.Ignore
-						|| testType == TestType.Verification) {
-					result.setResultCode(IResult.ResultCode.WARN);
-					result.setError(tte);
-					result.setSummary(tte.getLocalizedMessage());
-				}
-
-				AttachedData data = new AttachedData();
-				data.set("result.expected", cell.getValue());
-				data.set("result.actual", returnValue);
-				result.setAttachedData(data);
+				boolean counted = this.getVUser().checkException(tte) != ErrorRecoveryAction.Ignore
+						|| testType == TestType.Verification;
+				mismatches.add(new CellMismatch(cell, testValue, returnValue, tte, counted));
 				// Assertions go through handleException, which applies error recovery;
 				// verifications only add a warning to the sub-step.
 				if (testType == TestType.Assertion) {
@@ -282,12 +314,79 @@
 					subStep.addWarning(tte.getMessage());
 				}
 			}
-
-			return result;
 		} finally {
 			// Runs even if handleException throws, so the sub-step always gets a finish time.
 			subStep.setFinishTime(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Puts the collected mismatches into the result of the whole test. Without any mismatch the
+	 * result is left as it is.
+	 */
+	private void applyMismatches(Result result, List<CellMismatch> mismatches, int testCount)
+			throws AbstractScriptException {
+		if (mismatches.isEmpty()) {
+			return;
+		}
+
+		List<CellMismatch> counted = new ArrayList<CellMismatch>();
+		for (CellMismatch mismatch : mismatches) {
+			if (mismatch.m_counted) {
+				counted.add(mismatch);
+			}
+		}
+
+		if (!counted.isEmpty()) {
+			result.setResultCode(IResult.ResultCode.WARN);
+			// A result holds a single error, so it gets the one of the last mismatch.
+			result.setError(counted.get(counted.size() - 1).m_error);
+			result.setSummary(buildMismatchSummary(counted, testCount));
+		}
+
+		// Ignored mismatches leave the result code alone but still show their values.
+		result.setAttachedData(buildMismatchData(mismatches));
+	}
+
+	private String buildMismatchSummary(List<CellMismatch> counted, int testCount) {
+		// A single mismatch is fully described by its own message.
+		if (counted.size() == 1) {
+			return counted.get(0).m_error.getLocalizedMessage();
+		}
+
+		StringBuilder summary = new StringBuilder("OtsHGrid.test: ");
+		summary.append(counted.size()).append(" of ").append(testCount).append(" cells do not match");
+		for (CellMismatch mismatch : counted) {
+			summary.append('\n').append(mismatch.getPosition()).append(' ');
+			summary.append(mismatch.m_error.getLocalizedMessage());
+		}
+
+		return summary.toString();
+	}
+
+	private AttachedData buildMismatchData(List<CellMismatch> mismatches) throws AbstractScriptException {
+		AttachedData data = new AttachedData();
+		if (mismatches.size() == 1) {
+			data.set("result.expected", mismatches.get(0).m_expected);
+			data.set("result.actual", mismatches.get(0).m_actual);
+			return data;
+		}
+
+		// One line per cell in both values, in the same order, each starting with the position.
+		StringBuilder expected = new StringBuilder();
+		StringBuilder actual = new StringBuilder();
+		for (CellMismatch mismatch : mismatches) {
+			if (expected.length() > 0) {
+				expected.append('\n');
+				actual.append('\n');
+			}
+			expected.append(mismatch.getPosition()).append(' ').append(mismatch.m_expected);
+			actual.append(mismatch.getPosition()).append(' ').append(mismatch.m_actual);
+		}
+
+		data.set("result.expected", expected.toString());
+		data.set("result.actual", actual.toString());
+		return data;
 	}
 
 	private void addTableTestResult(StepResult tableTestResult) throws AbstractScriptException {
